The timer list tests only check reuse in one direction: a row first bound to a disabled timer ("n") is rebound to an enabled one ("on"). Nothing checks the opposite case, where a green, clock-styled row is reused for a disabled timer. An adapter that applies the grey "not opened" styling only to fresh rows would pass unnoticed. Add a case covering that direction.

The timer test builds a row for a disabled item, checks the notOpened text, the unclock image, the bg_timelist_unclock background on open_title and the grey Color.rgb(153, 153, 153) text. It then passes that same row back as convertView for an "on" item and checks that everything switched to the clock look, timer_green and Color.rgb(44, 44, 44). That proves the enabled branch overwrites the disabled styling. It proves nothing about the disabled branch overwriting the enabled styling. The grey look is only ever checked on a freshly inflated row, and a fresh row may already carry much of that look from its layout.

The case a user actually hits in a scrolling list is just as likely to be the reverse: an enabled row scrolls off and comes back for a timer that is switched off. If getView set the grey colour, the unclock image or the unclock background only in the "n" case when convertView is null, or forgot one of them, that row would still be green with a clock icon while its state text says notOpened. The existing test cannot catch this, because its reused row starts grey.

Swapping the item order in the existing test would change what that test covers. So I add a second test with an "on" item first and an "n" item second, and keep the original as it is. The new test asserts the starting look of the enabled row first: the state text "on" and the clock image. That way, the later assertions clearly measure a change, not a state the row already had. After rebinding, it checks the times and repeat text, the notOpened string, the unclock image, the bg_timelist_unclock background on open_title, and the grey colour on both open_time and state. These are exactly the properties the existing test pins for a fresh disabled row, so both directions now agree.

Reading a view's background resource id is already written out inline in the existing test through shadowOf(...getBackground()).getCreatedFromResId(). The new test needs it too, so I add a small backgroundId helper next to imageId and use it there. I leave the existing inline calls alone so the current test stays untouched.

Take items ("12:00", "13:00", "Wed", "on") followed by ("14:00", "15:00", "Thu", "n"). The first getView gives state text "on" and the clock drawable. Calling getView(1, row, listView) must return the same row, now reading "14:00 15:00 Thu" with the notOpened string, the unclock drawable, the bg_timelist_unclock background and text colour rgb(153, 153, 153). Before this case existed, an adapter that left the rebound row at timer_green would have passed every test. Now it fails on the colour assertion.

@@ -61,6 +61,10 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int backgroundId(View row, int id) {
+		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void faqRowsBindTheirFourKeysAndAreReused() {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -104,6 +108,27 @@
 	}
 
 	@Test
+	public void timerRowReusedForADisabledTimerTurnsGreyAgain() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		// The reverse of the reuse above: an on row rebound to an "n" item must lose every part of
+		// the on styling, not only change its text.
+		items.add(item("OnTime", "12:00", "OffTime", "13:00", "repeat", "Wed", "state", "on"));
+		items.add(item("OnTime", "14:00", "OffTime", "15:00", "repeat", "Thu", "state", "n"));
+		TimerAdapt adapt = new TimerAdapt(activity, items, listView);
+		View row = adapt.getView(0, null, listView);
+		assertEquals("on", text(row, R.id.state));
+		assertEquals(R.drawable.clock, imageId(row, R.id.state_image));
+
+		assertSame(row, adapt.getView(1, row, listView));
+		assertEquals("14:00 15:00 Thu", text(row, R.id.open_time) + " " + text(row, R.id.close_time) + " " + text(row, R.id.repeat_date));
+		assertEquals(activity.getString(R.string.notOpened), text(row, R.id.state));
+		assertEquals(R.drawable.unclock, imageId(row, R.id.state_image));
+		assertEquals(R.drawable.bg_timelist_unclock, backgroundId(row, R.id.open_title));
+		assertEquals(Color.rgb(153, 153, 153), ((TextView) row.findViewById(R.id.open_time)).getCurrentTextColor());
+		assertEquals(Color.rgb(153, 153, 153), ((TextView) row.findViewById(R.id.state)).getCurrentTextColor());
+	}
+
+	@Test
 	public void imageFromAUrlGoesToTheRowStillTaggedWithIt() throws Exception {
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		items.add(item("OnTime", "08:00", "OffTime", "09:00", "repeat", "Mon", "state", "on"));
